On the add-node screen, tapping the link in the bottom tips switches between a preset name and a typed one, and everything chosen so far is wiped. Someone who picks a section, adjusts the grade and class counts, then looks at the custom option and comes back has to start again, and a typed name is lost the same way. Each way of naming should keep its own name, type and counts while the screen is open and show them again on return. The first visit to either should still start clean, and choices from one must never leak into the other.

The tips link runs onIntentSpanClick, which flips mCustomNameMode, hides the keyboard when custom mode is being left, calls resetState and then updateInputViews. resetState is documented as clearing every choice when the mode flips, and it starts by emptying mNodeName. Nothing on that path records what the fields held, so the first tap already destroys the user's work and the second tap cannot bring it back.

The wipe has a good reason behind it, and the comment on resetState states it: a preset name or type must never be sent alongside a custom name. I want to keep that guarantee. What is wrong is only that separation is achieved by forgetting. If each mode owns its own set of values, the two stay just as separate and the user loses nothing.

A concrete case for a section: the user picks type 2, which sets the grade range to 1 to 9 with count 6, then lowers the grade count to 4 and raises the class count to 8. Tapping the link twice today leaves mSectionType at 0, so the range is 1 to 12 with mGradeCount 1, mClassCount is 5 and the name is empty. With the new lines the second tap brings back type 2, the range 1 to 9, a grade count of 4, a class count of 8 and the picked name.

The typed name behaves the same way. If the user types "Evening" in custom mode, goes to the presets and returns, the present handler ends with an empty mNodeName. Under the new behaviour the custom draft carries "Evening" back into the edit field with the cursor at the end, and refreshFinishButton then sees a non-empty name.

I store one draft per mode, in mPresetDraft and mCustomDraft, each null until its mode has been left once. A NodeDraft is a small inner class whose fields copy the five shared values at the moment it is constructed: name, section type, grade type, grade count and class count. Since it copies on construction, there is no long argument list of four adjacent ints to get in the wrong order.

The timing matters. The draft has to be taken before mCustomNameMode flips and before resetState runs, because after either step the fields no longer describe the mode being left. That is why I move the whole sequence into one method, switchNameMode, and let the link listener only call it. The order then reads top to bottom in one place instead of being split between a listener and helpers.

The most obvious alternative is to stop calling resetState and leave the fields alone. That breaks the guarantee above at once: a preset grade code would travel with a typed name, and the preset label would land in the custom field. Sharing only the counts between modes is tempting too, but the grade range depends on the section type. A count of 12 is legal in the default range and is outside the 3 to 5 range of type 1, so the counts belong to the draft as well.

I keep resetState and updateInputViews running on every switch, exactly as now, and lay the draft over the result. On a first visit there is no draft and the outcome is what the user gets today. On a return visit, restoring last also means that any default name updateInputViews chooses for a grade, which it probably does in preset mode, is overwritten by the user's own pick rather than the other way round.

Restoring a count needs a way to show a chosen number inside the correct range, and the present range methods cannot do it: updateGradeAmountRange and updateClassAmountRange both hard-code the third argument of setAmountRange. I split each in two. showGradeCount and showClassCount take the count, set the range and store the field, while the existing names remain as the versions that use the starting count. Their other callers need no attention.

The split must not shift any number. Type 1 still gives 3 to 5 with 3, type 2 gives 1 to 9 with 6, types 3 and 4 give 1 to 9 with 3, and type 0 gives 1 to 12 with 1. The class view keeps 1 to 50 with 5. Types 2, 3 and 4 share bounds and differ only in the starting count, so they collapse into one case once the count is a parameter. The field is still assigned after the view call, so should the view notify its listener during setAmountRange, the stored value ends up the same.

In restoreDraft the section type has to be written before showGradeCount, because the bounds are read from mSectionType. The name goes to whichever input is visible: the edit field in custom mode, the preset row otherwise. Setting the edit field probably fires its text watcher, which would write the same name back into mNodeName, so that is harmless. The closing refreshFinishButton covers the preset row, where no watcher helps.

One edge case is a mode left before anything was chosen. Its draft holds an empty name, and restoring that gives an empty input again, so for a section the finish button stays disabled as it should. The other effect is that the section type and counts come back as they were left, even if the name is empty. That differs from today's drop to 1 to 12 with count 1, and it is the more honest result, since the user returns to the screen they left.

The drafts live only in the activity's fields, so they disappear when the screen closes, and the next add starts fresh. I do not write them to saved state; surviving recreation is a separate matter. Callers start this screen through createIntent with a context and a node, and neither that signature nor the meaning of the node changes. The request should still be built from the same shared fields, so no draft needs to be consulted there.

A test should pin down the round trips. For a section parent, pick type 2, set counts 4 and 8, tap the link twice, and expect the label, both counts and an enabled finish button. Type a name in custom mode, leave and return, and expect the text. The separation deserves its own check: after a preset pick, the first entry into custom mode must show an empty field and a disabled button, with grade count 1 and class count 5. For a grade parent, a pick other than the default should survive the round trip together with its code.

@@ -55,8 +55,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Screen state lives in the fields below and is rebuilt by resetState and updateInputViews
- * whenever the user toggles between preset and custom names.
+ * Screen state lives in the fields below. When the user toggles between preset and custom names,
+ * resetState and updateInputViews rebuild it and restoreDraft puts back what that mode held.
  */
 public final class HomeSchoolContactsAddNodeActivity extends CommonFloatActivity {
 
@@ -79,9 +79,14 @@
      */
     private boolean mCustomNameMode;
     /**
-     * Name sent to the server; written by both text watchers, by preset picks and by the default
-     * preset in updateInputViews. An empty value disables the finish button except for a grade in
-     * preset mode.
+     * Choices last made in each name mode; null until that mode has been left once.
+     */
+    private NodeDraft mPresetDraft;
+    private NodeDraft mCustomDraft;
+    /**
+     * Name sent to the server; written by both text watchers, by preset picks, by restoreDraft and
+     * by the default preset in updateInputViews. An empty value disables the finish button except
+     * for a grade in preset mode.
      */
     private String mNodeName = "";
     /**
@@ -283,9 +288,16 @@
      * mClassCount is set to the same value as the third argument so the field matches the view
      * without waiting for a change callback.
      */
+    private final void showClassCount(int count) {
+        ((HomeSchoolAmountView) findViewById(2131297754)).setAmountRange(1, 50, count);
+        mClassCount = count;
+    }
+
+    /**
+     * Puts the class count back to its starting value.
+     */
     private final void updateClassAmountRange() {
-        ((HomeSchoolAmountView) findViewById(2131297754)).setAmountRange(1, 50, 5);
-        mClassCount = 5;
+        showClassCount(5);
     }
 
     /**
@@ -317,29 +329,31 @@
     }
 
     /**
-     * Each case sets the view range and makes mGradeCount equal to its third argument. For
-     * example, section type 2 gives 1 to 9 with count 6, while type 0 (after resetState) falls to
-     * the default 1 to 12 with count 1.
+     * Puts the grade count back to the starting value of the section type: 6 for type 2, 1 for
+     * type 0 (after resetState) and 3 for the others.
      */
     private final void updateGradeAmountRange() {
+        showGradeCount(mSectionType == 0 ? 1 : mSectionType == 2 ? 6 : 3);
+    }
+
+    /**
+     * Shows the count inside the range of the current section type and makes mGradeCount equal to
+     * it. For example, section type 2 gives 1 to 9, while type 0 falls to the default 1 to 12.
+     */
+    private final void showGradeCount(int count) {
         switch (mSectionType) {
             case 1:
-                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(3, 5, 3);
-                mGradeCount = 3;
+                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(3, 5, count);
                 break;
             case 2:
-                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(1, 9, 6);
-                mGradeCount = 6;
-                break;
             case 3:
             case 4:
-                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(1, 9, 3);
-                mGradeCount = 3;
+                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(1, 9, count);
                 break;
             default:
-                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(1, 12, 1);
-                mGradeCount = 1;
-        }
+                ((HomeSchoolAmountView) findViewById(2131300000)).setAmountRange(1, 12, count);
+        }
+        mGradeCount = count;
     }
 
     /**
@@ -356,9 +370,55 @@
     }
 
     /**
+     * Flips the name mode. The mode being left is stored while the fields still describe it; the
+     * mode being entered starts clean the first time and gets its own choices back after that.
+     */
+    private final void switchNameMode() {
+        NodeDraft draft;
+        if (mCustomNameMode) {
+            mCustomDraft = new NodeDraft();
+            draft = mPresetDraft;
+        } else {
+            mPresetDraft = new NodeDraft();
+            draft = mCustomDraft;
+        }
+
+        mCustomNameMode = !mCustomNameMode;
+        // The custom field is hidden in preset mode, so the keyboard goes with it.
+        if (!mCustomNameMode) {
+            ResourceUtil.hideSoftInput(this);
+        }
+
+        // The draft goes on last, over cleared fields, so nothing of the other mode remains.
+        resetState();
+        updateInputViews();
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * The section type is written before the grade count because it decides the allowed range.
+     */
+    private final void restoreDraft(NodeDraft draft) {
+        mNodeName = draft.nodeName;
+        mSectionType = draft.sectionType;
+        mGradeType = draft.gradeType;
+        if (mCustomNameMode) {
+            ((ConfigurableEditText) findViewById(2131298984)).setText(mNodeName);
+            ((ConfigurableEditText) findViewById(2131298984)).setSelection(mNodeName.length());
+        } else {
+            ((ConfigurableTextView) findViewById(2131300233)).setText(mNodeName);
+        }
+        showGradeCount(draft.gradeCount);
+        showClassCount(draft.classCount);
+        refreshFinishButton();
+    }
+
+    /**
      * Clears every choice when the name mode flips, so a preset name or type is never sent
      * alongside a custom name. Because mSectionType returns to 0, the grade range drops to the
-     * default case until a section is picked again.
+     * default case until a section is picked or restored.
      */
     private final void resetState() {
         mNodeName = "";
@@ -455,19 +515,8 @@
         // Tapping the link in the tips switches between preset and custom names
         ((MessageItemTextView) findViewById(2131297173))
                 .setOnMessageIntentSpanLisener(new IntentSpanClickListener() {
-                    // The mode flips first, so the following checks see the new value; the
-                    // keyboard is hidden only when leaving custom mode, since that field is then
-                    // hidden.
                     public boolean onIntentSpanClick(Intent intent, String text) {
-                        mCustomNameMode = !mCustomNameMode;
-                        if (!mCustomNameMode) {
-                            ResourceUtil.hideSoftInput(HomeSchoolContactsAddNodeActivity.this);
-                        }
-
-                        // State is cleared before the views are rebuilt so updateInputViews fills
-                        // them from the reset values.
-                        resetState();
-                        updateInputViews();
+                        switchNameMode();
                         return true;
                     }
                 });
@@ -818,6 +867,17 @@
     }
 
     /**
+     * Copy of the shared input fields, taken from the activity at the moment it is constructed.
+     */
+    private final class NodeDraft {
+        final String nodeName = mNodeName;
+        final int sectionType = mSectionType;
+        final int gradeType = mGradeType;
+        final int gradeCount = mGradeCount;
+        final int classCount = mClassCount;
+    }
+
+    /**
      * Immutable pair of a section label and its type code; equals and hashCode compare both
      * values.
      */
